The card ordering tests claim that each certificate kind keeps its list order, but the fixed card list happens to be in ascending id order as well. An implementation that sorted each kind by id would therefore pass unnoticed. The tests should fail in that case, for the overall order, the group of a tapped card and the card's position in it, because wallet cards must appear in list order.

The fixture `cards` gives every card an id equal to its list index plus one. The first test expects `listOf(3, 6, 2, 1, 4)`, and its comment says that each kind keeps list order. Within the tests, 3 comes before 6 both in the list and numerically, and the same holds for the vaccinations 1 and 4. The assertion therefore cannot tell "keeps list order" from "sorted by id". The group assertion for `cards[5]`, which expects `listOf(3, 6)`, has the same blind spot.

Suppose `getAllCertificatesOrderedByType` sorted each kind by ascending `certificateId`. With the present list it would return 3, 6, 2, 1, 4, which is exactly the expected value, so the test would pass. Once the two test cards trade ids, the list holds id 6 at index 2 and id 3 at index 5. List order then gives 6, 3, 2, 1, 4, while the sorting version still gives 3, 6, 2, 1, 4 and fails. For the tapped card `cards[5]`, the expected group likewise becomes 6, 3.

I swap only these two ids and do not reverse the numbering of the whole list. With fully descending ids, a descending sort would reproduce the list order, and the blind spot would merely move to the other direction. After the swap the tests run from higher to lower id, and the vaccinations still run from lower to higher, so no single sort by id matches both kinds. Shuffling the entries themselves would also work, but it would change which card `cards[1]` or `cards[4]` refers to. The swap leaves the kind at every index alone, and the ids of all the other cards stay the same too.

The position in a group depends on the same order, so I add a separate test for `findPositionInGroup`. `cards[2]` has to be at position 0 and `cards[5]` at position 1 of the test group; a group sorted by ascending id would give 1 and 0 instead. `cards[0]` at position 0 covers the vaccination group, where a descending sort would give 1. The recovery `cards[1]` is alone in its group, so its position is 0 although its list index is 1, which also catches a lookup that returns the index in the whole list. Here too `assertEquals` compares boxed values, so a null position fails the check rather than passing as 0.

The KDoc says that the list index is always the id minus one. That is no longer true for ids 6 and 3, so the comment has to name these two exceptions and explain why the ids are arranged this way. `CertificateCardUtil` probably filters the list by kind and keeps its order, in which case the new expectations hold without any change there; this still has to be confirmed by running the tests. If one fails, the helper contradicts the rule that the first test's comment already states, and the helper should be corrected, not the expectation.

@@ -36,28 +36,41 @@
     ) = CertificateCard(id, "HC1:$id", CertificateModel(PersonModel("A", null, null, null), "1990-01-01", vaccinations, tests, recoveries), LocalDate.now())
 
     /**
-     * Ids 1 and 4 are vaccinations, 2 is a recovery, 3 and 6 are tests, and 5 has an empty
-     * vaccination list. The list index is always the id minus one.
+     * Ids 1 and 4 are vaccinations, 2 is a recovery, 6 and 3 are tests, and 5 has an empty
+     * vaccination list. The tests stand with the higher id first and the vaccinations with the
+     * lower id first, so that no sort by id, in either direction, gives the list order. The list
+     * index is the id minus one, except for the tests: id 6 is at index 2 and id 3 at index 5.
      */
     private val cards = listOf(
         card(1, vaccinations = listOf(vaccination)),
         card(2, recoveries = listOf(recovery)),
-        card(3, tests = listOf(test)),
+        card(6, tests = listOf(test)),
         card(4, vaccinations = listOf(vaccination)),
         card(5, vaccinations = emptyList()),
-        card(6, tests = listOf(test))
+        card(3, tests = listOf(test))
     )
 
     @Test
     fun cardsAreOrderedTestsRecoveriesVaccinationsAndEmptyOnesLeftOut() {
-        // Expected order is tests (3, 6), then the recovery (2), then vaccinations (1, 4), each
-        // kind keeping list order. Id 5 drops out because its only list is empty.
-        assertEquals(listOf(3, 6, 2, 1, 4), CertificateCardUtil.getAllCertificatesOrderedByType(cards).map { it.certificateId })
+        // Expected order is tests (6, 3), then the recovery (2), then vaccinations (1, 4), each
+        // kind keeping list order, not id order. Id 5 drops out because its only list is empty.
+        assertEquals(listOf(6, 3, 2, 1, 4), CertificateCardUtil.getAllCertificatesOrderedByType(cards).map { it.certificateId })
+    }
+
+    @Test
+    fun positionInGroupFollowsListOrderAndNotIdOrder() {
+        // The test group is [6, 3]. Sorted by ascending id, these two positions would be swapped.
+        assertEquals(0, CertificateCardUtil.findPositionInGroup(cards[2], cards))
+        assertEquals(1, CertificateCardUtil.findPositionInGroup(cards[5], cards))
+        // The vaccination group is [1, 4]. Sorted by descending id, id 1 would come second.
+        assertEquals(0, CertificateCardUtil.findPositionInGroup(cards[0], cards))
+        // The recovery is alone in its group, so its position is not its index in the whole list.
+        assertEquals(0, CertificateCardUtil.findPositionInGroup(cards[1], cards))
     }
 
     @Test
     fun groupIsTheTappedCardsKindAndPositionIsItsIndexThere() {
-        assertEquals(listOf(3, 6), CertificateCardUtil.getCertificateCardsAsSameTypes(cards[5], cards).map { it.certificateId })
+        assertEquals(listOf(6, 3), CertificateCardUtil.getCertificateCardsAsSameTypes(cards[5], cards).map { it.certificateId })
         assertEquals(listOf(2), CertificateCardUtil.getCertificateCardsAsSameTypes(cards[1], cards).map { it.certificateId })
         // cards[4] is id 5, whose vaccination list is empty. It still gets the vaccination group
         // [1, 4], although it is not in that group itself.
